The pending-reply list can be narrowed by job and by status, but a filter can never be undone. A job picked in the picker, a status chosen in the popup, or the job and state passed in when the page is opened from job management all stay in force. The only way back to the full list is to leave the page. Long-pressing the job or status filter should clear that filter, restore its original label and reload the first page, leaving the other filter in place. If that filter is not set, the user should be told so.

The fragment keeps its whole filter in one `params` map, which the presenter reads through `getRequestParams`. There are three ways to put something into it. When the page is opened with a `job_id` extra, `initViews` writes `job_id` and `status` into `params`, sets the job text from `job_name`, and puts `state_code` on the tag of `stateConditionView`. A pick from the position picker comes back through `onActivityResult` with request code 257 and goes to `openStopJob`, which overwrites `job_id` and the job text. The status popup's callback writes the view's tag into `status`, or "" when the tag is null. The picker and popup paths each call `showPageState(1, "")` and `reload()`, which reset `pageNo` and `updateFlag` and ask the presenter for page 1.

None of these paths ever takes a value out of `params`. Once `job_id` is there, every later request carries some job. The picker result is ignored unless `positionName` is non-empty, and `jobFlag` is stored as is. So the picker probably cannot express "all jobs" in any way this page would accept. A recruiter who comes in from job management with, say, `job_id` "88" and `state_code` "2" gets `params` = {job_id: 88, status: 2}. From then on they can switch to another job or another status, but they can never see every pending resume again without leaving the page. That gap is what I want to close.

I want a reset that fits the existing controls rather than a new button, because the layout offers no spare view for it. The two filter areas, `rl_selectAllJobCondition` and `rl_select_all_state_condition`, already take clicks. A long-press on the same areas is a natural place for "clear this filter". Each filter is cleared on its own, so dropping the job keeps the status and the reverse. That matches `openStopJob`, which changes the job while keeping the status filter.

To attach the listeners I need the views themselves. `findViewClickable` already hands its result back, since `rejectAllStopJobView` is assigned from it. I can keep the two area views in locals inside `initViews` and call `setOnLongClickListener` on them right after. The listeners return true in every case. A long-press that is not consumed would let the ordinary click fire on release, which would open the picker or the popup, and a user who asked to clear something should not get that.

Restoring the labels needs care. The job and status texts start as whatever the layout holds. `initViews` may overwrite them from `job_name` and `state_name` a few lines further down, and later picks overwrite them again. I can't hard-code a label without risking a mismatch with the layout. So I capture both texts as strings immediately after the views are found, before the intent block runs, into two new fields. A cleared filter then looks exactly like a page opened without any filter. Since `initViews` runs only once, when `rootView` is first built, the captured values are never taken after an override.

Clearing the job filter removes `job_id` from `params`. It does not store an empty string, because a fresh page never carries the key at all, and removing it restores that state exactly. Then the job text goes back to its default, `showPageState(1, "")` shows the loading state as every other filter change does, and `reload()` fetches page 1. The presence test is `params.containsKey("job_id")`. I use the key and not the value because `openStopJob` may store whatever `jobFlag` came back, even an empty one. A key that is present but empty is still something to clear, and the label shows a chosen job in that case anyway.

Clearing the status filter has two pieces of state to reset: the `status` entry and the tag on `stateConditionView`. The tag matters as much as the map. `getFilterStatus` parses it, and the popup callback copies it back into `params` on the next selection. Leaving a stale tag behind would bring the old status back the next time the popup reports anything. So the reset sets the tag to null, which makes `getFilterStatus` return 0, removes `status` from `params`, restores the default label and reloads page 1.

For the status, a filter counts as set if either a non-empty tag or a non-empty `status` value exists. I check both because the intent path writes `state_code` into both places, and it writes even when the extra is null, leaving a null `status` entry. `TextUtils.isEmpty` treats null and "" alike, so a null entry counts as no filter. The reset still removes that entry whenever there is something else to clear.

When the filter that is long-pressed is not set, nothing is reloaded. A short toast says that all jobs, or all statuses, are already shown, so the gesture is not silently swallowed. After a real clear, a toast confirms what was dropped, because the label change alone is easy to miss while the loading state covers the list. The messages are in Chinese like every other user-facing text in this class. `Toast` is the only new import.

I considered two alternatives. One is to hand "all" back from the picker. But the picker belongs to another screen, and `onActivityResult` deliberately ignores results without `positionName`, so that would mean changing the contract of a shared screen. The other is a single "clear everything" action. That would throw away a status the user still wants whenever they only mean to widen the job, which runs against how `openStopJob` already treats the two filters as independent.

Now the example under both behaviours. Take `params` = {job_id: "88", status: "2"} with the tag "2". Today the page stays on job 88 with status 2 until the user leaves. With the change, a long-press on the job area gives `params` = {status: "2"}, restores the job label and requests page 1 with `pageNo` 1 and `updateFlag` "". A following long-press on the status area gives `params` = {}, a null tag, `getFilterStatus()` = 0 and the default status label. A third long-press on either area changes nothing and only shows the "already all" toast.

There are a few edge cases. The presenter's popup may keep its own highlighted selection, which probably is not reset by clearing the tag. The next choice in it still goes through the callback and writes a fresh tag, so the request state stays correct. `refresh()` resets `pageNo` and `updateFlag` and clears the presenter's rows but leaves the filter alone, which still holds. Clearing while a load is in flight behaves like any other filter change here, because `reload` is the same call. Nothing outside this class needs to change. `ReceiveResumeFragment` only creates the fragment and calls `refresh()`, and the adapter only takes the fragment in its constructor.

A test should open the page with `job_id` and `state_code` extras and long-press the job area. It should then check that `getRequestParams()` no longer has `job_id` but still holds the status, that `getPageNo()` is 1, and that the job label equals the layout text. A long-press on the status area should leave an empty map and a null tag, with `getFilterStatus()` returning 0. A long-press with no filter set must trigger no load at all, and no long-press may open the picker or the popup. I will also mention the gesture in the file header and the class comment so the filter description stays complete.

@@ -5,6 +5,8 @@
  * and refresh reset. A filter changes through the job picker, the status popup bound by the
  * presenter, or job and state extras on the activity's intent; each change shows the loading state
  * and reloads page 1. Results from resume detail and interview invitations update rows in place.
+ * A long press on the job or status filter clears that filter alone, restores its layout text and
+ * reloads page 1; with nothing to clear it only says so.
  * The header shows the reply rate and any stopped jobs whose pending resumes can be rejected
  * together.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrera.recruit.R;
 import com.lorrera.recruit.presenter.NotReplyPresenter;
@@ -36,6 +39,7 @@
 /**
  * 待回复的简历：按职位、状态筛选，停招职位的待回复简历可整体回绝。
  * A job filter may come with the activity's intent (job_id, job_name, state_name, state_code).
+ * 长按职位或状态筛选可恢复为全部。
  */
 public class WaitReplyFragment extends BaseFragment implements NotReplyView {
 
@@ -59,6 +63,11 @@
      * notReplyNum.
      */
     private int inviteNum, notReplyNum, refuseNum, automaticNum;
+    /**
+     * The layout texts of the job and status filter views, read before any intent extras replace
+     * them, so a cleared filter shows the same text as a page opened without one.
+     */
+    private String defaultJobText = "", defaultStateText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +96,35 @@
         changeResumeView.setText("待回复");
         jobConditionView = findView(rootView, R.id.tv_select_all_job_condition);
         stateConditionView = findView(rootView, R.id.tv_select_all_state_condition);
+        // Read before the intent extras below may overwrite the texts.
+        defaultJobText = jobConditionView.getText().toString();
+        defaultStateText = stateConditionView.getText().toString();
         replyRateView = findView(rootView, R.id.tv_replyRate);
         stopJobTitleView = findView(rootView, R.id.tv_stopJobTitle);
         stopJobContainer = findView(rootView, R.id.ll_stopJobArea);
         rejectAllStopJobView = findViewClickable(rootView, R.id.tv_rejectAllStopJob, true);
         findViewClickable(rootView, R.id.rl_changeResume, true);
-        findViewClickable(rootView, R.id.rl_selectAllJobCondition, true);
-        findViewClickable(rootView, R.id.rl_select_all_state_condition, true);
+        View jobConditionArea = findViewClickable(rootView, R.id.rl_selectAllJobCondition, true);
+        View stateConditionArea = findViewClickable(rootView, R.id.rl_select_all_state_condition, true);
         findViewClickable(rootView, R.id.tv_rejectRemaining, true);
         initLoadingViews(rootView);
+
+        // 长按筛选条件恢复为全部。The long press is always consumed, so releasing the finger does not
+        // also open the picker or the status popup.
+        jobConditionArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearJobFilter();
+                return true;
+            }
+        });
+        stateConditionArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStatusFilter();
+                return true;
+            }
+        });
 
         // 从职位管理进入时带有职位与状态筛选
         Intent intent = getActivity().getIntent();
@@ -153,6 +182,57 @@
             updateFlag = "";
             presenter.clearItems();
         }
+    }
+
+    /**
+     * A job filter is set whenever params holds job_id, even with an empty value.
+     */
+    private boolean hasJobFilter() {
+        return params.containsKey("job_id");
+    }
+
+    /**
+     * A status filter is set when the status view's tag or the status entry is non-empty.
+     */
+    private boolean hasStatusFilter() {
+        Object tag = stateConditionView.getTag();
+        return (tag != null && !TextUtils.isEmpty(tag.toString())) || !TextUtils.isEmpty(params.get("status"));
+    }
+
+    /**
+     * Drops the job filter, keeps the status filter and reloads page 1; without a job filter it
+     * only tells the user so.
+     */
+    private void clearJobFilter() {
+        if (!hasJobFilter()) {
+            Toast.makeText(getActivity(), "当前已显示全部职位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A page opened without a filter sends no job_id at all, so the key is removed.
+        params.remove("job_id");
+        jobConditionView.setText(defaultJobText);
+        Toast.makeText(getActivity(), "已清除职位筛选", Toast.LENGTH_SHORT).show();
+        showPageState(1, "");
+        reload();
+    }
+
+    /**
+     * Drops the status filter, keeps the job filter and reloads page 1; without a status filter
+     * it only tells the user so.
+     */
+    private void clearStatusFilter() {
+        if (!hasStatusFilter()) {
+            Toast.makeText(getActivity(), "当前已显示全部状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The tag is cleared too, so getFilterStatus gives 0 and the popup callback does not bring
+        // the old status back.
+        params.remove("status");
+        stateConditionView.setTag(null);
+        stateConditionView.setText(defaultStateText);
+        Toast.makeText(getActivity(), "已清除状态筛选", Toast.LENGTH_SHORT).show();
+        showPageState(1, "");
+        reload();
     }
 
     @Override
